A long press on a post's content area opens a menu with exactly one item: delete for your own posts, report for everyone else's. There is no way to take a post's text out of the feed. The text view is not selectable, and a long press on it reaches the delete or report menu.

Users should be able to copy a post's text from that same long-press menu, with a short confirmation. Posts that have no text, only images or books, should keep the menu they have now. Delete and report must behave exactly as they do today.

Today `CommunityLongClickListener.onLongClick` reloads the post for its stored position into the shared `community` field. It also keeps the post in the final local `topic`. It then builds an `items` list with a single label, chosen by comparing the current user's uid with `community.getUserId() + ""`. That list goes into a `PopupListAdapter`, which an `AlertDialog.Builder` shows. The dialog's click handler reads the chosen label back out of `items` and switches on the string. "删除" leads to a confirmation and `TopicApi.deleteTopic`, and "举报" leads to `TopicApi.showReportDialog`. Nothing else is possible from that menu.

At the same time, `getView` shows the post's text in `contentText` inside the content area. That whole area gets both a `CommunityClickListener`, which opens the detail screen, and the long-click listener. So the user's natural gesture on the text, a long press, opens the delete/report menu. There is nothing in the row that hands the text to the clipboard. That gap is real, and the long-press menu is the obvious home for the missing action.

The menu design already makes this easy. The dialog matches the choice by label, not by index, so adding a third possible label does not disturb the existing two. The comment there says the case strings must match the labels exactly, and that stays true as long as I use the same literal in both places. I will use "复制", in the same style as the other Chinese labels and toasts in this class.

I considered making `contentText` selectable instead, so the platform's own text selection handles copying. The content area is the view that carries the click and long-click listeners. A selectable text view inside it would consume the touches itself. Taps on the text would stop opening the detail screen, and long presses on the text would stop opening the delete/report menu. That changes behaviour the task says must stay. A dedicated copy button would mean touching both `commu_item` and `commu_item_book`, and the holder lookups in `getView` run for every layout, so any new id would have to exist in both. The menu item keeps the change inside this class and on the gesture users already try.

The item should only appear when there is something to copy. `getView` already uses `TextUtils.isEmpty(community.getContentText())` to decide whether to show `contentText` at all. Using the same test for the menu means the copy item appears exactly when the text is on screen. Image-only and book-only posts, where the text view is hidden, keep their current single-item menu. I will append the label after the delete/report choice, so that first item stays at the top where it is today.

The copying itself belongs in a small private method on the adapter that takes the post. I will pass it `topic`, not the shared `community` field. The class comments are clear that `community` is scratch state that `getView` and both listeners overwrite. By the time the user taps the dialog item, a scroll may have bound other rows and replaced it. `topic` was captured for exactly this reason in the delete path, and copying should use the same guarantee.

The method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the post's text. It then shows a short toast, like the like and report paths do. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and they sit in the same package as `Context` and `DialogInterface`, which the file already imports.

On edge cases: if the system returns no clipboard service, the method just returns without a toast, so the user is not told something was copied when it was not. An empty text cannot reach the method through the menu, because the item is only added for non-empty text. Still, the method checks again and returns quietly, so it is safe if another path calls it later. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so it would be offered. That matches what `getView` does, since it shows such text too.

Here is a concrete example. Take the current user's own post with text "今天读完了" and no image. Today the long press shows a menu with just "删除". With the change, the menu shows "删除" then "复制". Choosing "复制" puts "今天读完了" on the clipboard and shows "已复制" as a toast. Choosing "删除" still opens the confirmation and calls `deleteTopic` with the same position and handler as before.

A second example is someone else's book post with an empty content text. The menu stays as just "举报", and choosing it calls `showReportDialog` exactly as now. The report branch reads the shared `community` field rather than `topic`. That is outside what this task asks for, so I leave it alone.

Nothing a caller uses changes. The public methods, `setPageType`, `addCommunities`, `replaceCommunity`, `removeCommunity` and `getCount`, are untouched. The library fragment, which creates the adapter with page type "BOOK" and replaces or removes rows by position after a detail screen returns, compiles and behaves the same. The handlers' message codes, the request codes 206 and 209, and the delete flow through message 6 are all unchanged. No server call is added. Copying is purely local.

Several comments become false and must be mended. The file header says taps and long presses are wired to screens and topic API calls, and it now also covers copying text. The comment above the long-click listeners in `getView` calls it "the delete or report menu". The class comment on `CommunityLongClickListener` says it opens "a one-item menu", which is no longer always true. I will reword all three to describe the copy item and when it appears.

A test would bind a post with non-empty text and perform a long click on the content area. It would check that the dialog's adapter holds the delete or report label followed by "复制". Selecting the last item should leave a primary clip on the clipboard whose first item's text equals the post's content text. It should also check the confirmation toast.

Another case would use an empty content text and assert the menu holds one item, as today. A third should bind a different post into the shared field after the long press but before selecting "复制". The copied text should still belong to the long-pressed post, which is why the copy path uses `topic`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of community posts to rows of a pinned-section list and wires taps and long presses
- * on row parts to detail, profile and book screens and to topic API calls. getView builds or
+ * on row parts to detail, profile and book screens, to topic API calls and to copying a post's
+ * text to the clipboard. getView builds or
  * reuses a CommunityViewHolder for each row and fills the shared parts: name, avatar, text, like
  * count, up to two comment previews and time. It then hands type-specific parts to bindContentItem
  * or bindBookItem. The fields viewHolder, community, likeCount and zanState are scratch state that
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -440,7 +443,8 @@
 
 		viewHolder.contentRela
 				.setOnClickListener(new CommunityClickListener(position));
-		// A long press on the content areas opens the delete or report menu for this post.
+		// A long press on the content areas opens the delete or report menu for this post, which
+		// also offers copying the post's text when it has any.
 		viewHolder.contentLayout
 				.setOnLongClickListener(new CommunityLongClickListener(position));
 		viewHolder.contentRela
@@ -558,6 +562,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the given post's text on the system clipboard and confirms with a toast. The post is
+	 * passed in rather than read from the shared community field, which later binds overwrite.
+	 * Posts without text, or a missing clipboard service, leave the clipboard unchanged and show
+	 * nothing.
+	 */
+	private void copyContentText(Community post) {
+		String text = post.getContentText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("community", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -882,7 +906,9 @@
 	}
 
 	/**
-	 * Opens a one-item menu: delete for the current user's own posts, report for anyone else's.
+	 * Opens a menu whose first item is delete for the current user's own posts and report for
+	 * anyone else's; posts with non-empty text also get a copy item after it, so image-only and
+	 * book-only posts keep a one-item menu.
 	 */
 	class CommunityLongClickListener implements View.OnLongClickListener {
 		private int position;
@@ -907,6 +933,11 @@
 				items.add("删除");
 			} else {
 				items.add("举报");
+			}
+			// Posts whose text is shown in the row also offer copying it; the test matches the
+			// one getView uses to show or hide the text.
+			if (!TextUtils.isEmpty(community.getContentText())) {
+				items.add("复制");
 			}
 			adapter.addItemList(items);
 			new AlertDialog.Builder(context).setAdapter(adapter,
@@ -933,6 +964,10 @@
 								TopicApi.showReportDialog(context, community.getCommunityId(), "TOPIC", "",
 										handler);
 								break;
+							case "复制":
+								// Uses the post captured at the long press, not the shared field.
+								copyContentText(topic);
+								break;
 							}
 						}
 					}).show();
